With softness at its maximum, or for pixels lying exactly at the glow radius, the glow has no strength, yet partly transparent pixels there still come out fully opaque, which hardens smooth icon edges. Pixels that receive no glow should keep their opacity.

For each pixel that is not fully opaque, the present code separates only two cases: a negative distance, where the source pixel is copied, and everything else, where an alpha is computed and the glow is applied. Alpha can be zero in that second case. The softness multiplier is 0 at softness 50, and the distance factor is 0 when the squared distance equals sizeOfGlow2. The pixel is still treated as glowing, and a partly transparent one is blended by trans * alpha and written fully opaque.

Take radius 5 and softness 50, with a pixel of opacity 0.5 one step away from an opaque one. Alpha is 0.8 * 0, so the glow contributes nothing, but the pixel ends up at opacity 1.0. At softness 0 the same happens when the nearest opaque pixel is exactly 5 away, since 1 - 5 / 5 is 0. With the new rule both pixels stay at 0.5. At softness 0 and distance 3, alpha is 0.4 before and after, so that pixel is treated as it is today.

I want the decision to rest on alpha itself, because that is the quantity that says whether there is any glow. Checking softness alone would miss the pixels at the radius, and checking distance alone would miss the maximum softness. So alpha starts at zero, is computed only when something is in range, and a value of zero or less leads to the existing copy. This also covers a softness above 50, which would make the multiplier negative. Changing the opacity written by the blend for every glowing pixel would be a broader redesign that alters ordinary icons, so I leave it alone; a faint but nonzero glow still makes such a pixel opaque.

Empty pixels with zero alpha now keep their source value instead of taking the glow color at zero opacity, which looks the same. The remark on alpha's range has to change too, as zero no longer reaches that branch. A test should pin a half-transparent pixel beside an opaque one at softness 50, another exactly at the radius at softness 0, and one at distance 3 that still glows.

@@ -62,7 +62,7 @@
 
         int softnessValue = (int) getData(KEY_SOFTNESS);
         // Softness 0 keeps full strength, 10 gives 0.8, and 50, the picker maximum, gives 0, so
-        // the glow vanishes.
+        // the glow vanishes and every pixel is left as it is.
         double softnessMultiplyer = 1.0 - (softnessValue * 0.02);
 
         int w = (int) original.getWidth();
@@ -82,22 +82,28 @@
                     // get squared distance to the closest opaque pixel within the glow size
                     double distance = getClosestDistanceNonEmptyPixel(startImage, x, y, sizeOfGlow, w - 1, h - 1);
                     // A negative result means no nearly opaque pixel lies within the radius, so
-                    // the source pixel is copied as it is.
-                    if (distance < 0) {
+                    // there is no glow and alpha stays 0.
+                    double alpha = 0.0;
+                    if (distance >= 0) {
+                        // get alpha of new color (the distance makes it fade out further away from the item)
+                        alpha = (1.0 - (Math.sqrt(distance) / Math.sqrt(sizeOfGlow2))) * softnessMultiplyer;
+                    }
+
+                    // Without any glow the source pixel is copied as it is, so that a partly
+                    // transparent pixel keeps its opacity. Alpha is also 0 exactly at the radius
+                    // and at the highest softness.
+                    if (alpha <= 0.0) {
                         img.getPixelWriter().setColor(x, y,
                                 startImage.getPixelReader().getColor(x, y));
                     } else {
-
-                        // get alpha of new color (the distance makes it fade out further away from the item)
-                        double alpha = (1.0 - (Math.sqrt(distance) / Math.sqrt(sizeOfGlow2))) * softnessMultiplyer;
 
                         // transparent pixel, so just use the calculated alpha
                         if (trans < 0.0005) {
                             // Below this opacity the pixel counts as empty and simply takes the
                             // glow color; otherwise the glow is blended in by trans * alpha and
                             // written fully opaque. With radius 5 and the nearest opaque pixel 3
-                            // away, alpha is (1 - 3 / 5) * 1.0 = 0.4, and because the distance
-                            // never exceeds the radius, alpha stays within 0 to 1.
+                            // away, alpha is (1 - 3 / 5) * 1.0 = 0.4. Pixels without glow are
+                            // copied above, so alpha is always greater than 0 here.
                             img.getPixelWriter().setColor(x, y,
                                     javafx.scene.paint.Color.rgb(
                                             (int) (value.getRed() * 255),
